The deleted-task list ignores changes to the "checkbox" setting until rows happen to be bound again, and even then it can get them wrong. Once a row has had its checkbox area hidden, turning the setting back on never shows it again on that recycled row, so the list ends up with a mix of rows with and without checkboxes. The list should follow the setting straight away while it is on screen, and every row should match the current value no matter what it showed before. Existing screens should keep creating the adapter exactly as they do now.

Today the adapter reads the "MyPref" preferences at the top of every onBindViewHolder call and branches on the "checkbox" flag, which defaults to true. When the flag is true it sets the AnimCheckBox alpha to 0.6 and marks it checked without animation. When it is false it sets checkBoxTouch to View.GONE. Nothing else looks at the flag, and nothing ever sets checkBoxTouch back to VISIBLE.

That gives two separate faults. The first is a plain recycling bug. RecyclerView reuses view holders, so a holder bound while the flag was false keeps its GONE touch area. If the flag is later true and that holder is bound again, the true branch only touches alpha and checked state, and the frame stays hidden. The second is that the list has no way to learn that the setting changed. The adapter only rebinds when Realm reports a data change or when rows scroll. So flipping the setting leaves every visible row showing the old value.

Take a concrete case. The flag is false and four deleted tasks are on screen, all with checkBoxTouch GONE. The user flips the flag to true. With the present code nothing happens on screen. If one row is later rebound, for instance because a task is deleted and Realm refreshes the list, that row gets alpha 0.6 and a checked box, but its frame is still GONE, so it still looks unchanged. The other way round, going from true to false, works once a row is rebound, because the else branch does hide the frame. It just never happens for rows that are not rebound.

The fix has two parts. In the true branch, checkBoxTouch has to be set to VISIBLE explicitly. Then each bind fully decides the row's state from the current flag, whatever the holder showed last. For the live update, the adapter listens to the preferences and calls notifyDataSetChanged when the "checkbox" key changes. With stable ids already on and ids taken from the tasks, a full refresh is cheap and keeps holders attached to the same tasks. Nothing in the data changed, so there is no finer-grained notification to send anyway.

I could leave the per-bind getSharedPreferences call and register a listener on whatever instance it returns. But a listener needs one known instance to register on and unregister from. So I move the fetch into the constructor, where the context is already kept, and bind reads the same field. That also makes the field's comment true in a better sense. It is no longer null until the first bind, it is set from construction on. The field name and package-private visibility stay, in case anything else in the package reads it.

SharedPreferences keeps its change listeners only weakly. So the listener has to live in a field of the adapter, not be created inline in a register call, or it could be collected and go silent. I write it as an anonymous class instead of a lambda to stay in line with the rest of this support-library code. The key "checkbox" is used by both the bind and the listener, and the file name "MyPref" by the constructor, so I lift them into private constants. Their values stay exactly as they are, because other screens write that flag and saved data depends on those names.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Callers construct the adapter with an Activity as context, so a listener that outlives the RecyclerView would keep that activity reachable through the preferences. Tying it to attachment avoids that. Both overrides must call super first. RealmRecyclerViewAdapter very probably uses these same hooks to start and stop its Realm change listener, and skipping super would quietly break the auto-update that the constructor's true argument asks for. An adapter can in principle be attached to more than one RecyclerView. So I keep a small attachment count, register only on the first attach and unregister only when the last one detaches. Registering the same listener twice would be harmless, but a single early detach would otherwise cut off updates for a view still on screen.

The listener compares with KEY_CHECKBOX.equals(key), not key.equals(...). Newer platform versions can deliver a null key when the preferences are cleared, and this form simply ignores it. Changes to any other key in "MyPref" are ignored too, so unrelated settings do not cause needless rebinds. The default of true for a missing key stays as it is, and so do the 0.6 alpha, the non-animated setChecked, the strike-through paint flag and getItemId.

The constructor signature is unchanged, so the three activities that build the adapter with a context and the deleted-task collection still compile and behave the same at creation. The only thing they can notice is that the rows now redraw when the setting changes. The class header comment says the constructor keeps the context and every bind fetches the preferences. That is no longer true, so it needs rewording to say the preferences are fetched once and rows are rebound while attached.

A test should bind a holder with the flag false, flip the flag to true, bind the same holder again, and assert that checkBoxTouch is VISIBLE, the checkbox alpha is 0.6 and it is checked. A second test should attach the adapter to a RecyclerView, change the "checkbox" key, and check that a data-set-changed notification arrives. Changing some other key should produce none, and nothing should arrive after the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Lists Task objects from a Realm collection, each shown with its title struck through. A
  * "checkbox" flag in the private "MyPref" preferences decides whether the row checkbox is shown
- * checked at 0.6 alpha or its touch area is hidden. The constructor keeps the context, and every
- * bind uses it to fetch the preferences. Stable ids are on, and each row's id is its task's id.
+ * checked at 0.6 alpha or its touch area is hidden. The constructor fetches the preferences once,
+ * and while attached the adapter rebinds its rows whenever that flag changes. Stable ids are on,
+ * and each row's id is its task's id.
  */
 package com.wellarix.a4do.DB;
 
@@ -28,17 +29,36 @@
 
 public class DeletedTaskAdapter extends RealmRecyclerViewAdapter<Task, DeletedTaskAdapter.MyViewHolder> {
 
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_CHECKBOX = "checkbox";
+
     Context context;
     /**
-     * Assigned on every bind rather than in the constructor, so it stays null until the first row
-     * is bound.
+     * Fetched once in the constructor; the same instance serves every bind and the change
+     * listener below.
      */
     SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     * Rebinds every row when the "checkbox" flag changes, so rows on screen follow the setting
+     * without waiting to be bound again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_CHECKBOX.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    private int attachedRecyclerViews = 0;
 
     public DeletedTaskAdapter(Context context, OrderedRealmCollection<Task> data) {
         super(data, true);
         setHasStableIds(true);
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,15 +71,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int pos) {
-        preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
         viewHolder.item = getItem(pos);
 
         viewHolder.task.setText(viewHolder.item.getTitle());
         // The strike-through bit is added to the existing paint flags, not set in place of them.
         viewHolder.task.setPaintFlags(viewHolder.task.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A missing key reads as true, which gives the dimmed, checked checkbox by default.
-        if (preferences.getBoolean("checkbox", true)) {
+        if (preferences.getBoolean(KEY_CHECKBOX, true)) {
+            // A recycled row may have been hidden under the other setting, so show it again.
+            viewHolder.checkBoxTouch.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setAlpha(0.6f);
             viewHolder.checkBox.setChecked(true, false);
         } else {
@@ -72,6 +92,22 @@
     public long getItemId(int position) {
         // The id comes from the task itself, so it stays with the task when positions change.
         return getItem(position).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
